Loads on the home list can overlap, and nothing tells an old load from a new one. If refresh or the Retry button is used while an earlier load is still in flight, that load's responses and errors are applied to the new state. A stale category response can build a list, and a stale error can hide the spinner or retry the wrong request. A retry after a full load also asks for InMobi strands again, reloads the old ones and puts the rows in the wrong places. Each new load should replace earlier ones completely, and strands that have already loaded should be reused.

Today the fragment passes itself as both the success and the error listener of every request. The featured, category and advertisement requests all report back to the same onResponse and onErrorResponse. onResponse picks the step by the parsed type. onErrorResponse picks the retry by API_CALL_TYPE, which only records the request queued last. Nothing records which load a response belongs to. Once a second load has started, a response from the first one cannot be told apart from the second's.

A new load can start while another is running in two ways. refreshHomeNews can be called at any time. The retry button calls loadFeaturedNews directly. loadAdvertisements also shows the no-connection layout when offline, so Retry is reachable after the list has already been built. Take a first load, call it load 1, whose category request is in flight when refreshHomeNews runs. refreshHomeNews sets mIsRefreshClicked, nulls the list and queues a new featured request. Load 1's category response then arrives and sets newsCategoryList. Because mFeaturedNews was nulled, it gets no featured row. Its initNewsList consumes mIsRefreshClicked and clears it, and it queues an advertisement request. When the refresh's own category response arrives, initNewsList sees mIsRefreshClicked false and calls loadInMobiAds. That method adds two new strands to mStrands and calls load() on every strand in mStrands, four in all, including two that may already be showing. The position counter was reset only once by the refresh and has already been advanced by the stale pass, so the new rows land in the wrong places.

The retry path has the same defect without any overlap. Suppose the first load built the list and both strands loaded, so the rows went to 2 and 8 and mAdPositionIndex stands at 14. Then loadAdvertisements finds no connection and shows the retry layout. Tapping Retry runs the whole chain again with mIsRefreshClicked false and mAdPositionIndex still 14. loadInMobiAds creates and reloads strands again. The two strands that already loaded get no rows, because the next insert tries index 14 on a list of eleven or so rows.

Errors are misattributed as well. onErrorResponse hides the spinner, stops the activity's animation and reports the error whatever load it came from. If a stale category request fails while the current load has already queued its own category request, API_CALL_TYPE is 1 and mIsCategoryRetried was just reset. So the stale failure spends the current load's single retry and hides the spinner of a request that is still running.

My fix gives every load an identity. A counter, mLoadGeneration, is raised each time loadFeaturedNews actually queues a featured request. That is the one point every load passes through, whether it comes from onActivityCreated, refreshHomeNews or the retry button. Each request is queued with a small inner listener, HomeRequestListener, which remembers the counter value and the request type it was created for. It forwards a response to the fragment's onResponse only if its value still equals mLoadGeneration, and otherwise drops it with a debug log. Errors go the same way into a new handleRequestError, which takes the request type from the listener instead of from API_CALL_TYPE. The single category retry queues under the same counter value, because loadCategoryNews reads mLoadGeneration when it builds its listener.

I considered two other approaches the code itself hints at. One is cancelling Volley requests by tag. That needs the request class to carry a tag, and I would rather not depend on that here. The other is widening the instanceof checks in onResponse with flags. Flags cannot distinguish two responses of the same type, which is exactly the stale-category case. A per-request listener carrying a value is the smallest thing that can.

The fragment keeps implementing both listener interfaces, and its public onResponse and onErrorResponse stay. Anything that calls them directly still gets today's handling. onErrorResponse now just hands API_CALL_TYPE and the error to handleRequestError, so for that direct path API_CALL_TYPE keeps its old meaning. I rewrite its comment to say it is only read there now. The class comment also has to change, since it says the fragment is passed twice to every request.

The strand handling moves from a refresh flag to the state of the strands themselves, and mIsRefreshClicked goes away. initNewsList now resets mAdPositionIndex to 2 and mAdIndex to 0 for every new list. Every list it receives comes fresh from the server without InMobi rows. Then, if mFeedItems holds loaded strands, it runs one setInMobiAds per strand, as the refresh path did. If none has loaded, it releases whatever strands exist and requests fresh ones. Releasing first keeps loadInMobiAds from calling load() again on strands it created earlier. That loop over all of mStrands is what reloads old strands today. The release loop moves out of onDestroy into a releaseStrands method that both use. refreshHomeNews no longer resets the counters itself, because initNewsList does it for every load.

With the counters reset in initNewsList, the edge cases fit together. A strand that loads during a refresh, while newsCategoryList is null, is added to mFeedItems and inserts nothing. The reinsertion loop then counts it when the new list arrives. A strand that loads during a retry is inserted into the old list while the old list is still on screen. The new list then gets it again through the loop, from a counter that has just been reset, so nothing is counted twice. A strand still pending when the new list arrives inserts its own row when it loads, after the reinserted ones. If every strand of the first load failed, mFeedItems stays empty, and the next load requests fresh strands instead of staying without InMobi rows for good. The cost is that strands still pending when a list arrives, with none loaded yet, are destroyed and requested again.

The counter is raised only in the connected branch of loadFeaturedNews. If the device is offline, or has no id or token, no request is sent. The earlier load can then still finish and fill the list, which is better than ignoring it with nothing to replace it. onDestroy also raises the counter, so responses that land after the fragment is gone are dropped instead of touching its views.

Under the new code the overlap example plays out differently. Load 1's category listener carries 1. The refresh raises the counter to 2 before queueing its featured request. When load 1's category response arrives, 1 no longer equals 2, so it is logged and ignored. The list is built once, from load 2's category response. With two strands already loaded, mFeedItems holds two items, so initNewsList runs two inserts from a reset counter: a list of ten rows gets rows at 2 and 8 and grows to twelve. No strand is created or reloaded. The retry example ends the same way: a new list, rows at 2 and 8, and mStrands still holding the original two.

A test should check that a response forwarded through a listener created before a newer load leaves newsCategoryList and the spinner alone. It should also check that a current listener's category failure retries once under the same counter value. It should queue the same number of requests as before, and it should call onDestroy and then confirm that a late response does nothing. For strands, it should confirm that a second initNewsList with two loaded strands keeps mStrands at two and places rows at 2 and 8. The existing reflection on timer is untouched, since the timer code does not change.

@@ -5,8 +5,10 @@
  * advertisement row is appended at the end, and a timer rotates that row through the advertisement
  * images every six seconds. InMobi native strands are inserted as rows, six apart from index 2, as
  * each one loads. The shown list is held in newsCategoryList, which every insert changes;
- * refreshHomeNews clears it and restarts the chain, keeping strands that have already loaded so
- * they can be reinserted.
+ * refreshHomeNews clears it and restarts the chain. Each load that queues its featured request
+ * supersedes any earlier load still in flight, whose responses and errors are then ignored. Every
+ * new list gets the strands that have already loaded reinserted, and fresh strands are requested
+ * only while none has loaded.
  */
 package com.melvavex.newskannada.fragment;
 
@@ -53,7 +55,8 @@
 import java.util.TimerTask;
 
 /**
- * Serves as both Volley listeners for all three requests, so each request is given this twice.
+ * Implements both Volley listeners, but each request is given a HomeRequestListener tagged with the
+ * load it belongs to, which forwards to this fragment only while that load is the current one.
  */
 public class FSMHomePageFragment extends Fragment implements Response.ErrorListener,
         Response.Listener<ISMDataModel> {
@@ -64,7 +67,8 @@
     private CSMNewsListAdapter mNewsListAdapter;
     /**
      * Records which request was queued last: 0 for featured, 1 for category, 2 for advertisement.
-     * It is read only by onErrorResponse, to decide on the category retry.
+     * Queued requests carry their own type in their listener, so this is read only when
+     * onErrorResponse is called directly, to decide on the category retry.
      */
     private int API_CALL_TYPE = 0;
     private CSMNewsCategoryList mCsmNewsCategoryList;
@@ -89,12 +93,13 @@
      */
     private String mAdImage;
     /**
-     * Every strand created by loadInMobiAds, kept so onDestroy can release them.
+     * Every strand created by loadInMobiAds, kept so releaseStrands can destroy them before new
+     * ones are requested or when the fragment is destroyed.
      */
     private List<InMobiNativeStrand> mStrands = new ArrayList<>();
     /**
      * One AdFeedItem per strand that loaded, in load order. It is handed to the adapter on each
-     * insert and reused after a refresh.
+     * insert and reused by every later load.
      */
     private ArrayList<FeedData.FeedItem> mFeedItems;
 
@@ -121,10 +126,10 @@
     private Button mRetryButton;
     private LinearLayout mNoConnectionLayout, mNoNewsLayout;
     /**
-     * True while a load started by refreshHomeNews is running; it makes initNewsList reinsert
-     * known strands instead of requesting new ones.
-     */
-    private boolean mIsRefreshClicked;
+     * Identifies the current load. It is raised whenever a featured request is queued and when
+     * the fragment is destroyed; listeners holding an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * True once the category request of the current load has been retried, so it is retried once.
      */
@@ -178,8 +183,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A first load always requests fresh InMobi strands.
-        mIsRefreshClicked = false;
         loadFeaturedNews();
     }
 
@@ -190,13 +193,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Back to the first ad slot and strand, because the rebuilt list has no InMobi rows yet.
-        mAdPositionIndex = 2;
-        mAdIndex = 0;
-        // Makes initNewsList reuse mFeedItems instead of creating new strands.
-        mIsRefreshClicked = true;
-        // With the list dropped, an advertisement response or a strand load arriving during the
-        // refresh does nothing, since both check newsCategoryList.
+        // The rebuilt list has no InMobi rows yet; initNewsList places them again from index 2.
+        // With the list dropped, a strand load arriving during the refresh does nothing, since it
+        // checks newsCategoryList; responses of the load being replaced are ignored once the new
+        // featured request is queued.
         mFeaturedNews = null;
         mNewsListAdapter = null;
         newsCategoryList = null;
@@ -229,8 +229,11 @@
                     API_CALL_TYPE = 0;
                     // Each new chain allows the category request one retry again.
                     mIsCategoryRetried = false;
+                    // A new load supersedes every earlier one still in flight.
+                    mLoadGeneration++;
+                    HomeRequestListener listener = new HomeRequestListener(mLoadGeneration, 0);
                     CSMVolley.getRequestQueue(getActivity()).add(new CSMGsonGetRequest(
-                            "https://api.example/v1/getLatestFeaturedFlagedNews", this, this,
+                            "https://api.example/v1/getLatestFeaturedFlagedNews", listener, listener,
                             new CSMFeaturedNews(), headersMap));
                 } else {
                     // When offline, the spinner is swapped for the no-connection layout, whose
@@ -270,8 +273,9 @@
                         .isNetworkAvailable(getActivity());
                 if(isConnected){
                     API_CALL_TYPE = 2;
+                    HomeRequestListener listener = new HomeRequestListener(mLoadGeneration, 2);
                     CSMVolley.getRequestQueue(getActivity()).add(new CSMGsonGetRequest(
-                            "https://api.example/v1/getAdvertisement", this, this,
+                            "https://api.example/v1/getAdvertisement", listener, listener,
                             new CSMAdvModel(), headersMap));
                 } else {
                     mSpinKitProgressBar.setVisibility(View.GONE);
@@ -304,9 +308,11 @@
         if(isConnected) {
             // Type 1 is what lets onErrorResponse retry this request.
             API_CALL_TYPE = 1;
+            // The retry from handleRequestError stays in the same load, so it takes the same value.
+            HomeRequestListener listener = new HomeRequestListener(mLoadGeneration, 1);
             CSMVolley.getRequestQueue(getActivity())
                     .add(new CSMGsonGetRequest(
-                            "https://api.example/v1/getCategoriesNews/CATEGORIES_LATEST", this, this,
+                            "https://api.example/v1/getCategoriesNews/CATEGORIES_LATEST", listener, listener,
                     new CSMNewsCategoryList(), headersMap));
         } else {
             mSpinKitProgressBar.setVisibility(View.GONE);
@@ -319,15 +325,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Runs for a failure of any of the three requests; API_CALL_TYPE tells which one was
+        // Called directly, the failure is taken to belong to the current load and to the request
         // queued last.
+        handleRequestError(API_CALL_TYPE, error);
+    }
+
+    /**
+     * Volley listener for one request of one load. It forwards to the fragment only while that
+     * load is still the current one, so responses and errors of a superseded load are dropped.
+     */
+    private final class HomeRequestListener implements Response.Listener<ISMDataModel>,
+            Response.ErrorListener {
+        private final int mGeneration;
+        /**
+         * 0 for featured, 1 for category, 2 for advertisement, as in API_CALL_TYPE.
+         */
+        private final int mCallType;
+
+        HomeRequestListener(int generation, int callType) {
+            mGeneration = generation;
+            mCallType = callType;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onResponse(ISMDataModel response) {
+            if (!isCurrent()) {
+                Log.d("CSM", "Ignoring response of superseded home load " + mGeneration);
+                return;
+            }
+            FSMHomePageFragment.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                Log.d("CSM", "Ignoring error of superseded home load " + mGeneration);
+                return;
+            }
+            handleRequestError(mCallType, error);
+        }
+    }
+
+    /**
+     * Handles a failure of the current load; callType tells which of the three requests failed.
+     */
+    private void handleRequestError(int callType, VolleyError error) {
         mSpinKitProgressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             ((MainActivity) getActivity()).stopAnimation();
         }
         // Only a failed category request is retried, once and at once; a second failure, like failed
         // featured or advertisement requests, is only reported.
-        if(API_CALL_TYPE == 1 && !mIsCategoryRetried) {
+        if(callType == 1 && !mIsCategoryRetried) {
             mIsCategoryRetried = true;
             // The retry shows the spinner again, and the error below is still reported for the
             // first failure.
@@ -467,17 +520,21 @@
                 ((MainActivity) getActivity()).stopAnimation();
             }
             mCsmNewsCategoryList = response;
-            // On a first load, new strands are requested and their listeners insert rows as they
-            // load. After a refresh, one insert runs per strand already loaded; since
-            // mAdPositionIndex was reset, these rows land at 2, 8, 14 and so on.
-            if(!mIsRefreshClicked) {
-                loadInMobiAds();
-            } else if(mFeedItems != null && mFeedItems.size() > 0){
+            // Every list arrives without InMobi rows, so placement starts again from index 2.
+            mAdPositionIndex = 2;
+            mAdIndex = 0;
+            // One insert runs per strand already loaded, so these rows land at 2, 8, 14 and so
+            // on; strands still pending insert their own rows when they load.
+            if(mFeedItems != null && mFeedItems.size() > 0) {
                 for (int i = 0; i < mFeedItems.size(); i++) {
                     setInMobiAds();
                 }
-            }
-            mIsRefreshClicked = false;
+            } else {
+                // With no strand loaded yet, earlier strands are released and fresh ones
+                // requested, so no strand is ever loaded twice.
+                releaseStrands();
+                loadInMobiAds();
+            }
             // Advertisements are requested last, once the list exists for the ad row to be
             // appended to.
             loadAdvertisements();
@@ -571,6 +628,16 @@
         }
 
         for (InMobiNativeStrand strand : mStrands) strand.load();
+    }
+
+    /**
+     * Destroys every strand created so far and forgets them.
+     */
+    private void releaseStrands() {
+        for (InMobiNativeStrand strand : mStrands) {
+            strand.destroy();
+        }
+        mStrands.clear();
     }
 
     private void setInMobiAds() {
@@ -652,11 +719,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight belong to a load that no longer counts.
+        mLoadGeneration++;
         // Releases every strand created by loadInMobiAds.
-        for (InMobiNativeStrand strand : mStrands) {
-            strand.destroy();
-        }
-        mStrands.clear();
+        releaseStrands();
         // Cancelling the timer stops the image rotation along with the fragment.
         if (timer != null) {
             timer.cancel();
